On the Alipay account editing screen, one tap on the top-right button sends the typed account to the server as soon as it looks like an email or phone number. A mistyped digit that is still well-formed gets saved, and re-saving the account already bound sends a pointless update. Pressing back silently throws away a changed account. This account belongs to the wallet, so mistakes matter. Let the user check the name and account before anything is sent, tell them when nothing has changed, and ask before back discards an unsaved account.

Once isVerified is true, the top-right button runs two checks on the text in accountEdit. An empty value gets one toast, and a value that is neither an email nor a phone number gets another. Anything that passes goes straight to doRequest(2), which calls WalletApi.updateAccount. Between the tap and the request the user has no moment to look at what they typed.

The format checks only say that a value has the right shape. A phone number with two digits swapped still has that shape, and so does an email with a letter missing from its local part. For a wallet account that is the mistake that hurts, because the wrong value may well belong to someone else. No further rule in the client can catch it. The person who typed it has to read it again, so the answer is a review step and not a stricter check.

Take a bound account of 13800001111 and an entered value of 13800001112. Today, assuming isPhoneNumber accepts both, the tap shows the loading indicator and sends 13800001112 at once. With the review step the same tap opens a dialog showing the registered name and the number as 138 0000 1112, and nothing is sent until the user chooses 确认保存. Choosing 返回修改 closes the dialog and leaves the field as it was.

I group an eleven-character phone number as three, four and four because that is how people read one aloud, and a long run of digits is hard to proofread. Emails, and phone numbers of any other length, are shown exactly as typed. The grouping is for display only: the value passed on to updateAccount is the ungrouped string.

The second gap is saving an account that has not changed. If the field holds 13800001111 and that is also accountNumber, the present checks let it through and an update goes out that changes nothing. With the new check it gets a toast saying that the account was not modified. I put this after the empty check and before the format check on purpose. The header comment says the account is formatted for display when the screen opens, so the field may hold a masked form that fails the format rule. Telling someone their own bound account is malformed would be misleading, so both the plain value and the result of formatAlipayAccount count as the current account.

The third gap is leaving. Nothing in the present code intercepts back, so a user who has verified, typed a new account and presses back by accident loses the input. I override onBackPressed and ask first, but only when there is something worth keeping: isVerified is true, the field is not empty, and its text is not the current account. With 13800001112 in the field, back now opens the question. With 13800001111 or an empty field it leaves at once, as it does now. An empty field cannot be saved anyway, so a prompt there would only be in the way.

There is already a field called isChanged, and using it as the unsaved marker is tempting. I leave it alone. The password listener reads it to decide whether to go on after validatePassword succeeds, so it already means something in that flow, and setting it from typing could stop verification from working. Comparing the text with accountNumber needs no extra state and also gives the right answer when the user types a change and then undoes it.

Setting a flag in afterTextChanged has a similar problem. That callback fires for every change of text, including text set by code, and its length test is always true. The reply handler probably writes to the field at some point, and a flag would count that as the user's work. The comparison only depends on the handler keeping accountNumber in step with what it displays, which still has to be checked. If it does not, back can ask an unnecessary question, and a typed account that equals the stale accountNumber is refused as unchanged and dropped on back without a question.

The value the user confirms must be the value that is sent. At present the request code reads accountEdit at the moment it builds the call. With a dialog in between, a late reply to the opening query could change the field while the user is reading the dialog, and a different account would then go out. So the reviewed string is handed to the submission as an argument. The query has no use for such an argument, which is why I split doRequest into queryAccount and submitAccount instead of giving the numbered switch a parameter that only one branch uses. The method is private, so no caller outside the class is affected.

The calls themselves keep their shape. The query still uses code 111 with requestType. The update still uses code 0 with the same argument order, the same nulls and the registered name from UserSession. The top-right button is still made unclickable just before the update goes out, so the guard against a second tap is unchanged. It now takes effect after confirmation, which means cancelling the review never leaves the button dead.

Both questions go through one helper that builds a platform AlertDialog. DialogHelper has a password dialog, but I don't want to assume it offers a general two-button one. The helper keeps a reference to the dialog and does nothing if one is already showing or the activity is finishing, so a quick double tap cannot stack two reviews. While a dialog is open, back closes the dialog and does not reach the activity.

Holding the reference also lets onDestroy dismiss the dialog. If the screen is destroyed with a question open, for instance on rotation, the window would otherwise leak. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility BaseActivity gives it.

When the user agrees to discard, the dialog calls the superclass onBackPressed rather than finish, so whatever BaseActivity does on back still happens. Closing through finish, which the handler probably does after a successful update, raises no question. The title bar may have its own back control, and whether it goes through onBackPressed needs checking; if it calls finish directly, that route will not ask. I would rather not override finish, since that would put the question in front of the success path too.

Tests should pin down that a well-formed new account sends nothing until it is confirmed, and that the confirmed string is what updateAccount receives even if the field changes meanwhile. They should also cover the bound account in plain and formatted form producing the toast with no request, and cancelling leaving both the text and the button usable. For back, the cases are a changed account that asks, and an empty, unchanged or unverified one that leaves directly. The existing messages for empty and malformed input should stay word for word.

@@ -2,12 +2,15 @@
  * Lets the user view and change the Alipay account bound to the wallet. The screen opens with the
  * account passed in by the caller, formatted for display, and at once sends a query through
  * WalletApi with code 111. The top-right button opens a password dialog while isVerified is false.
- * Once it is true, the button checks the entered account as an email or phone number and submits
- * it through updateAccount with code 0. Replies go to EditingAlipayHandler, which holds this
- * activity.
+ * Once it is true, the button checks that the entered account is a new email or phone number and
+ * shows it for review; only a confirmed account is submitted through updateAccount with code 0.
+ * Going back with an unsaved account asks first. Replies go to EditingAlipayHandler, which holds
+ * this activity.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -27,7 +30,7 @@
 import com.hk515.util.ToastUtils;
 
 /**
- * 编辑支付宝账号页面
+ * 编辑支付宝账号页面，保存前需核对账号，放弃未保存的修改前需确认
  * 
  * @Title: EditingAlipayActivity.java
  * @Package com.hk515.jybdoctor.mine.wallet
@@ -52,10 +55,12 @@
 	private final int eventCode = 0x00001001;
 	/**
 	 * Gate for the top-right button: while false the button opens the password dialog, and while
-	 * true it checks the input and submits it.
+	 * true it checks the input and shows it for review before it is submitted.
 	 */
 	boolean isVerified;
 	String bankName = "";
+	/** 当前显示的确认对话框（核对账号或放弃修改） */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Defaults are set before onCreate runs: account type and request type are both 2, and the
@@ -81,8 +86,19 @@
 		if (UserSession.getInstance().isLogin())
 			nameView.setText(UserSession.getInstance().getUser().name+"(不可修改)");
 		
-		doRequest(1);
-	}
+		queryAccount();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/** 初始化数据*/
 	private void initData() {
 		bindViews();
@@ -122,6 +138,24 @@
 	}
 	
 	/**
+	 * 有未保存的账号时，先询问是否放弃修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedAccount()) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirmDialog("放弃修改", "修改后的支付宝账号尚未保存，确定要离开吗？",
+				"放弃", "继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditingAlipayActivity.super.onBackPressed();
+					}
+				});
+	}
+	
+	/**
 	 * 初始化组件
 	 */
 	private void bindViews() {
@@ -142,23 +176,95 @@
 		case R.id.top_right:
 				if (isVerified) {
 					clearButton.setVisibility(View.VISIBLE);
-					// Checks run in order: empty input first, then a value that is neither an
-					// email nor a phone number; either one stops before any request is sent.
-					if (StringUtils2.isEmpty(accountEdit.getText().toString())) {
+					// Checks run in order: empty input, then the account that is already bound,
+					// then a value that is neither an email nor a phone number; any one of them
+					// stops before the review is shown.
+					String account = getEnteredAccount();
+					if (StringUtils2.isEmpty(account)) {
 						ToastUtils.show("请输入支付宝账号");
 						return;
 					}
-					if (!StringUtils2.isEmail(accountEdit.getText().toString()) && !StringUtils2.isPhoneNumber(accountEdit.getText().toString())) {
+					if (isCurrentAccount(account)) {
+						ToastUtils.show("支付宝账号没有修改");
+						return;
+					}
+					if (!StringUtils2.isEmail(account) && !StringUtils2.isPhoneNumber(account)) {
 						ToastUtils.show("请输入正确的支付宝账号");
 						return;
 					}
-					doRequest(2);
+					reviewAccount(account);
 				} else {
 					DialogHelper.showPasswordDialog(this, new EditingAlipayPasswordListener(this));
 				}
 			break;
 
 		}
+	}
+	
+	/** 输入框中的账号 */
+	private String getEnteredAccount() {
+		return accountEdit.getText().toString();
+	}
+	
+	/**
+	 * 判断账号是否就是当前绑定的账号，原始账号和格式化后的账号都算
+	 */
+	private boolean isCurrentAccount(String account) {
+		if (StringUtils2.isEmpty(accountNumber)) {
+			return false;
+		}
+		return account.equals(accountNumber)
+				|| account.equals(StringUtils2.formatAlipayAccount(accountNumber));
+	}
+	
+	/** 判断是否有已输入但未保存的新账号 */
+	private boolean hasUnsavedAccount() {
+		String account = getEnteredAccount();
+		return isVerified && !StringUtils2.isEmpty(account) && !isCurrentAccount(account);
+	}
+	
+	/**
+	 * 提交前让用户核对姓名和账号，确认后才提交
+	 */
+	private void reviewAccount(final String account) {
+		String kind = StringUtils2.isEmail(account) ? "邮箱" : "手机号";
+		String message = "姓名：" + UserSession.getInstance().getUser().name
+				+ "\n" + kind + "：" + formatForReview(account)
+				+ "\n\n请核对支付宝账号，确认无误后再保存";
+		showConfirmDialog("核对支付宝账号", message, "确认保存", "返回修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAccount(account);
+					}
+				});
+	}
+	
+	/**
+	 * 11位手机号按3-4-4分组，便于核对，其他账号原样显示
+	 */
+	private String formatForReview(String account) {
+		if (StringUtils2.isEmail(account) || account.length() != 11) {
+			return account;
+		}
+		return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+	}
+	
+	/**
+	 * 显示确认对话框，同一时间只显示一个
+	 */
+	private void showConfirmDialog(String title, String message, String confirmText,
+			String cancelText, DialogInterface.OnClickListener confirmListener) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmText, confirmListener)
+				.setNegativeButton(cancelText, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -186,29 +292,27 @@
 		return error == null;
 	}
 	
-	/**
-	 * 网络请求 
-	 * type  1为查询   2为提交修改的数据 
-	 */
-	private void doRequest(int type) {
-		switch (type) {
-		case 1:
-			HttpUtils.showLoading(this);
-			WalletApi.getBankList(this, handler,
-					111, requestType);
-			break;
-		case 2:
-			HttpUtils.showLoading(this);
-			// The button is made unclickable so a second tap cannot send the update again while
-			// this one is in flight.
-			findViewById(R.id.top_right).setClickable(false);
-			// Uses the same argument order as the bank screen's update, with bankName in the slot
-			// where that screen sends bankIdentify, and nulls where it sends bank name and branch.
-			WalletApi.updateAccount(this, handler,
-					0, paymentAccountId, accountType, bankName,
-					null, accountEdit.getText().toString(), UserSession.getInstance()
-							.getUser().name, null);
-			break;
-		}
+	/** 查询账号 */
+	private void queryAccount() {
+		HttpUtils.showLoading(this);
+		WalletApi.getBankList(this, handler,
+				111, requestType);
+	}
+	
+	/**
+	 * 提交修改的数据
+	 * @param account 用户核对过的账号，不再从输入框读取，保证提交的就是确认的账号
+	 */
+	private void submitAccount(String account) {
+		HttpUtils.showLoading(this);
+		// The button is made unclickable so a second tap cannot send the update again while
+		// this one is in flight.
+		findViewById(R.id.top_right).setClickable(false);
+		// Uses the same argument order as the bank screen's update, with bankName in the slot
+		// where that screen sends bankIdentify, and nulls where it sends bank name and branch.
+		WalletApi.updateAccount(this, handler,
+				0, paymentAccountId, accountType, bankName,
+				null, account, UserSession.getInstance()
+						.getUser().name, null);
 	}
 }
